The Iub MAC dissector parses the DCCH/DTCH header on common channels in two places. The RACH path and the FACH path read the same UE id type, U-RNTI or C-RNTI and C/T fields and build the same "MAC" text, almost line for line, so any fix to that layout has to be made twice. The TCTF label is also looked up over and over. The RLC-mode step at the end throws a NullPointerException for a TCTF value that has no table entry, even though the header parsing already tolerates such values. The dedicated header should be parsed in one place with unchanged output, and an unknown TCTF value should simply leave the RLC part undissected.

The CCH branch of `dissect` first reads the 2-bit TCTF field and then splits on `dataRate`. On "RACH" it looks the value up in `IubConstants.rxTCTF`, and on "FACH" in `IubConstants.txTCTF`. When the label is "DCCH/DTCH", both branches run the same sequence. They read a 2-bit `UEidType`. Then they read either a 32-bit U-RNTI or a 16-bit C-RNTI followed by a 4-bit C/T, depending on whether the type is 0 or 1. They build a text of the form TCTF label, space, UE id type label, " = ", RNTI, space, C/T label, add it as a "MAC" string field, and leave `CT` set for the RLC step. The only difference between the two copies is which TCTF map supplies the first word of the text, and even that word is always the string "DCCH/DTCH", because that is the condition that led into the branch.

That duplication is the main weakness. It also forces the shared scratch variables at the top of `dissect` (`URNTI_info`, `CRNTI_info`, `URNTI_field`, `CRNTI_field` and friends), which only the dedicated header ever uses. There is a second, smaller awkwardness. Every branch condition repeats `IubConstants.rxTCTF.get(String.valueOf(TCTF_int)) != null && IubConstants.rxTCTF.get(String.valueOf(TCTF_int)).equals(...)`, and the same goes for `txTCTF`. The label is fetched up to nine times per block, and the null checks exist only to survive an unknown code.

Those null checks make the header step safe for a TCTF value missing from the map, but the RLC-mode step does not follow suit. When `CT` is still -1, `isTransparent` is 0 and the channel is not HS-DSCH, it calls `IubConstants.txTCTF.get(String.valueOf(TCTF_int)).equals("BCCH")` on FACH and `IubConstants.rxTCTF.get(String.valueOf(TCTF_int)).equals("CCCH")` on RACH. The comments there say outright that a missing entry makes the call throw. So an unmapped TCTF code on a common channel currently gets through the header step with no MAC field, and then aborts the whole dissection with a NullPointerException. That is inconsistent with the guarded header code, so I fix it alongside the rewrite. The natural meaning is the one the `rlcMode` comment already states: no mode derived, so no RLC dissection.

I plan to move the dedicated header into one private method, `dissectDedicatedHeader(parent, TB_data, tctfName)`. It creates its own field infos and types with the same names and widths as today: UEidType 2, URNTI 32, CRNTI 16, CT 4. It reads the fields in the same order, builds the same text and adds it to `parent`. It returns the C/T value, or -1 when the UE id type was neither 0 nor 1 and therefore no C/T was read. Since the C/T type is unsigned and 4 bits wide, a real C/T value is always 0 to 15, so -1 stays an unambiguous "not read" marker. That keeps the existing `CT >= 0` test in the RLC-mode step correct without touching it.

I pass the TCTF label instead of the map because the label is all the method needs for the text. Each caller already has it in hand after one lookup. The RACH and FACH blocks each start by fetching the label once into a local `tctfName`. They then dispatch with `"DCCH/DTCH".equals(tctfName)`, `"BCCH".equals(tctfName)` and `"CCCH".equals(tctfName)`. Putting the literal first gives the same false result for a null label that the explicit `!= null` guard gave. The FACH CCCH branch keeps its body, which reads UEidType, skips 4 bits or reads an MBMS id depending on `rbType`. Only the line that re-fetched the label for the MAC text changes, to use `tctfName`. That branch still needs the `UEidType_info`, `UEidType_type` and `MBMSid` declarations in `dissect`, so those stay, and only the RNTI infos and fields go away. I also correct the width comment, which would otherwise list fields that `dissect` no longer declares.

I considered a bigger split into one method per channel type, with the DCH and HS-DSCH C/T reads sharing a helper as well. Those branches are short and differ in C/T width and in how transparency is signalled, and nothing in them is duplicated in a way that has caused the copy-twice problem. Keeping them as they are keeps this rewrite about the one header that really is duplicated.

I also considered hoisting the field infos into static constants. The existing code creates them per call through `FieldUtility`, and I cannot assume those objects are safe to share across threads or messages, so the helper creates them per call too.

For the RLC-mode step, the FACH case fetches `txTCTF` once into a local and compares with the literal first. The RACH case compares `"CCCH".equals(...)` directly on the `rxTCTF` lookup. The local named `tctfName` in the FACH part of that step lives in a sibling scope of the one in the CCH branch, so the two declarations do not clash. The outcomes for every mapped label are the same as before. BCCH on FACH gives TM, CCCH on FACH gives UM, CCCH on RACH gives TM, and any other label gives no mode. The only new outcome is that an unmapped label gives no mode instead of an exception.

Take a RACH block whose TCTF maps to "DCCH/DTCH" in `rxTCTF`, followed by UEidType 1, a 16-bit C-RNTI and a C/T value. Today the RACH branch consumes 2 + 2 + 16 + 4 = 24 bits, adds "DCCH/DTCH", a space, the `UEidTYPE` label for "1", " = ", the C-RNTI string, a space, and the `MAClogID` label for the C/T value. It then sets `CT`, and the mode comes from whether that label contains "UM" or "AM". With the helper the same 24 bits are consumed in the same order. The text is built from `tctfName`, which is that same "DCCH/DTCH" string, and the returned C/T lands in `CT`, so the MAC field, the RLC mode and the rlc field over the remaining bits are identical. The FACH equivalent behaves the same way, with `txTCTF`.

Now take a FACH block whose 2-bit TCTF value has no key in `txTCTF`. Today the header step skips all three guarded branches, adds no MAC field and leaves `CT` at -1. The RLC-mode step then reaches `txTCTF.get(...)`, which returns null, and `.equals("BCCH")` throws out of `dissect`. With the new lines `tctfName` is null, no branch matches, the RLC-mode step sees a null label, and `rlcMode` stays null. `dissect` returns null having consumed only the TCTF bits and attached nothing for the MAC layer. The RACH case with an unmapped `rxTCTF` value behaves the same way.

Some edge cases need to hold. UEidType 2 or 3 under "DCCH/DTCH" still reads no RNTI and no C/T and adds no MAC text. The helper returns -1, and the mode step finds a "DCCH/DTCH" label that matches neither BCCH nor CCCH, so no RLC dissection happens, as today. The empty-payload "Transparent" field is untouched, so an empty block can still carry two "MAC" children as the existing comment warns. The `TCTF_int` lookups in the mode step still rely on the CCH branch having read TCTF, and the comment saying so remains true.

Callers are not affected. The constructor and `dissect` keep their signatures, the CCH, DCH and HS-DSCH data frame dissectors build the dissector exactly as before, and the helper is private. The output field names ("TCTF", "UEidType", "URNTI", "CRNTI", "CT", "MAC", "rlc") do not change, so anything that filters on them keeps working.

A test should pin down several things. The MAC text for RACH and FACH with UEidType 0 and with UEidType 1 must match what the duplicated code produced. The header must consume 40 bits before the rlc field for the U-RNTI form and 24 bits for the C-RNTI form. A TCTF value missing from `rxTCTF` or `txTCTF` must complete without throwing and attach no rlc subtree. BCCH and CCCH on FACH and CCCH on RACH must still select TM, UM and TM respectively.

@@ -82,14 +82,11 @@
 		// MAC fields
 
 		FieldInfo TCTF_info = FieldUtility.createInfo("TCTF", "int");
-		// Field widths in bits: TCTF 2, UEidType 2, U-RNTI 32, C-RNTI 16, C/T 4, MBMS id 4.
+		// Field widths in bits: TCTF 2, UEidType 2, C/T 4, MBMS id 4. The U-RNTI/C-RNTI
+		// header of DCCH/DTCH on common channels is read by dissectDedicatedHeader.
 		IFieldType TCTF_type = FieldUtility.createType(2, false);
 		FieldInfo UEidType_info = FieldUtility.createInfo("UEidType", "int");
 		IFieldType UEidType_type = FieldUtility.createType(2, false);
-		FieldInfo URNTI_info = FieldUtility.createInfo("URNTI");
-		IFieldType URNTI_type = FieldUtility.createType(32, false);
-		FieldInfo CRNTI_info = FieldUtility.createInfo("CRNTI");
-		IFieldType CRNTI_type = FieldUtility.createType(16, false);
 		FieldInfo CT_info = FieldUtility.createInfo("CT", "int");
 		IFieldType CT_type = FieldUtility.createType(4, false);
 		FieldInfo MBMSid_info = FieldUtility.createInfo("MBMSid", "int");
@@ -99,8 +96,6 @@
 		int TCTF_int = -1;
 		Field UEidType_field = null;
 		int UEidType_int = -1;
-		Field URNTI_field = null;
-		Field CRNTI_field = null;
 		Field CT_field = null;
 		Field MBMSid_field = null;
 
@@ -121,161 +116,59 @@
 			// RACHes
 			if (dataRate.equals("RACH")) {
 
-				// The null check guards against TCTF values that have no entry in rxTCTF.
-				if (IubConstants.rxTCTF.get(String.valueOf(TCTF_int)) != null
-						&& IubConstants.rxTCTF.get(String.valueOf(TCTF_int))
-								.equals("DCCH/DTCH")) {
+				// A TCTF value without an entry in rxTCTF reads no further header bits and
+				// adds no MAC field.
+				String tctfName = IubConstants.rxTCTF.get(String
+						.valueOf(TCTF_int));
+
+				if ("DCCH/DTCH".equals(tctfName)) {
+
+					CT = dissectDedicatedHeader(parent, TB_data, tctfName);
+				}
+
+				else if ("CCCH".equals(tctfName)) {
+
+					parent.addChild(FieldUtility.createStringField("MAC",
+							tctfName));
+
+				}
+			}
+
+			// For downlink scenario value from the hash map txTCTF for
+			// FACH
+			if (dataRate.equals("FACH")) {
+
+				// A TCTF value without an entry in txTCTF reads no further header bits and
+				// adds no MAC field.
+				String tctfName = IubConstants.txTCTF.get(String
+						.valueOf(TCTF_int));
+
+				if ("DCCH/DTCH".equals(tctfName)) {
+
+					CT = dissectDedicatedHeader(parent, TB_data, tctfName);
+				}
+
+				else if ("BCCH".equals(tctfName)) {
+
+					parent.addChild(FieldUtility.createStringField("MAC",
+							tctfName));
+
+				}
+
+				else if ("CCCH".equals(tctfName)) {
 
 					UEidType_field = TB_data.createField(UEidType_info,
 							UEidType_type);
 					UEidType_int = (Integer) UEidType_field
 							.getValue(int.class);
 
-					// UEidType 0 is followed by a 32-bit U-RNTI and 1 by a 16-bit C-RNTI; any
-					// other value reads no id and no C/T, so no MAC string is added.
-					if (UEidType_int == 0) {
-
-						URNTI_field = TB_data.createField(URNTI_info,
-								URNTI_type);
-						CT_field = TB_data.createField(CT_info, CT_type);
-					} else if (UEidType_int == 1) {
-
-						CRNTI_field = TB_data.createField(CRNTI_info,
-								CRNTI_type);
-						CT_field = TB_data.createField(CT_info, CT_type);
-					}
-
-					// Create MAC string field
-					if (CT_field != null) {
-
-						CT = (Integer) CT_field.getValue(int.class);
-						// Example: TCTF entry "DCCH/DTCH", UE id type label, then " = ", the RNTI
-						// and the C/T label are joined into one text field.
-						String MAC_value = (String) IubConstants.rxTCTF
-								.get(String.valueOf(TCTF_int))
-								+ " "
-								+ (String) IubConstants.UEidTYPE
-										.get(String.valueOf(UEidType_int))
-								+ " = ";
-						if (URNTI_field != null) {
-
-							MAC_value += (String) URNTI_field
-									.getValue(String.class)
-									+ " ";
-						}
-
-						if (CRNTI_field != null) {
-
-							MAC_value += (String) CRNTI_field.getValue(String.class)
-									+ " ";
-						}
-
-						MAC_value += (String) IubConstants.MAClogID
-								.get(String.valueOf(CT));
-
-						parent.addChild(FieldUtility.createStringField("MAC",
-								MAC_value));
-					}
-				}
-
-				else if (IubConstants.rxTCTF.get(String.valueOf(TCTF_int)) != null
-						&& IubConstants.rxTCTF.get(String.valueOf(TCTF_int))
-								.equals("CCCH")) {
-
-					String MAC_value = IubConstants.rxTCTF.get(String
-							.valueOf(TCTF_int));
-
-					parent.addChild(FieldUtility.createStringField("MAC",
-							MAC_value));
-
-				}
-			}
-
-			// For downlink scenario value from the hash map txTCTF for
-			// FACH
-			if (dataRate.equals("FACH")) {
-
-				if (IubConstants.txTCTF.get(String.valueOf(TCTF_int)) != null
-						&& IubConstants.txTCTF.get(String.valueOf(TCTF_int))
-								.equals("DCCH/DTCH")) {
-
-					UEidType_field = TB_data.createField(UEidType_info,
-							UEidType_type);
-					UEidType_int = (Integer) UEidType_field
-							.getValue(int.class);
-
-					if (UEidType_int == 0) {
-
-						URNTI_field = TB_data.createField(URNTI_info,
-								URNTI_type);
-						CT_field = TB_data.createField(CT_info, CT_type);
-					} else if (UEidType_int == 1) {
-
-						CRNTI_field = TB_data.createField(CRNTI_info,
-								CRNTI_type);
-						CT_field = TB_data.createField(CT_info, CT_type);
-					}
-
-					// Create MAC string field
-					if (CT_field != null) {
-
-						CT = (Integer) CT_field.getValue(int.class);
-						String MAC_value = (String) IubConstants.txTCTF
-								.get(String.valueOf(TCTF_int))
-								+ " "
-								+ (String) IubConstants.UEidTYPE
-										.get(String.valueOf(UEidType_int))
-								+ " = ";
-
-						if (URNTI_field != null) {
-							MAC_value += (String) URNTI_field
-									.getValue(String.class)
-									+ " ";
-						}
-
-						if (CRNTI_field != null) {
-							MAC_value += (String) CRNTI_field
-									.getValue(String.class)
-									+ " ";
-						}
-
-						MAC_value += (String) IubConstants.MAClogID
-								.get(String.valueOf(CT));
-
-						parent.addChild(FieldUtility.createStringField("MAC",
-								MAC_value));
-					}
-				}
-
-				else if (IubConstants.txTCTF.get(String.valueOf(TCTF_int)) != null
-						&& IubConstants.txTCTF.get(String.valueOf(TCTF_int))
-								.equals("BCCH")) {
-
-					String MAC_value = IubConstants.txTCTF.get(String
-							.valueOf(TCTF_int));
-
-					parent.addChild(FieldUtility.createStringField("MAC",
-							MAC_value));
-
-				}
-
-				else if (IubConstants.txTCTF.get(String.valueOf(TCTF_int)) != null
-						&& IubConstants.txTCTF.get(String.valueOf(TCTF_int))
-								.equals("CCCH")) {
-
-					UEidType_field = TB_data.createField(UEidType_info,
-							UEidType_type);
-					UEidType_int = (Integer) UEidType_field
-							.getValue(int.class);
-
 					// Any rbType other than 6
 					if (rbType.equals("6") == false) {
 
 						// Skip the remaining MAC header bits
 						TB_data.movePosition(4);
 
-						String MAC_value = IubConstants.txTCTF.get(String
-								.valueOf(TCTF_int));
+						String MAC_value = tctfName;
 
 						parent.addChild(FieldUtility.createStringField("MAC",
 								MAC_value));
@@ -363,20 +256,22 @@
 			// For CCCH on FACH
 			// TCTF should already be set
 			if (dataRate.equals("FACH")) {
-				// Assumes the TCTF value has a txTCTF entry; a missing entry makes get return null
-				// and this call throws.
-				if (IubConstants.txTCTF.get(String.valueOf(TCTF_int)).equals("BCCH")) {
+				// A TCTF value without a txTCTF entry derives no mode, so no RLC dissection
+				// is done.
+				String tctfName = IubConstants.txTCTF.get(String.valueOf(TCTF_int));
+
+				if ("BCCH".equals(tctfName)) {
 					rlcMode = "TM";
 				}
 
-				if (IubConstants.txTCTF.get(String.valueOf(TCTF_int)).equals("CCCH")) {
+				if ("CCCH".equals(tctfName)) {
 					rlcMode = "UM";
 				}
 
 			} else if (dataRate.equals("RACH")){
 
-				// Same assumption for rxTCTF on RACH.
-				if (IubConstants.rxTCTF.get(String.valueOf(TCTF_int)).equals("CCCH")) {
+				// Same for rxTCTF on RACH.
+				if ("CCCH".equals(IubConstants.rxTCTF.get(String.valueOf(TCTF_int)))) {
 					rlcMode = "TM";
 				}
 			}
@@ -427,4 +322,79 @@
 
 		return null;
 	}
+
+	/**
+	 * Reads the MAC header that precedes DCCH/DTCH on a common transport channel (RACH or
+	 * FACH): the UE id type, the U-RNTI or C-RNTI it announces and the C/T field. Adds one
+	 * "MAC" text field to parent when a C/T field was read.
+	 * 
+	 * @param parent
+	 *            the field the MAC text is attached to
+	 * @param TB_data
+	 *            the transport block, positioned right after the TCTF field
+	 * @param tctfName
+	 *            the TCTF label that starts the MAC text
+	 * @return the C/T value, or -1 if the UE id type announced no id and no C/T was read
+	 */
+	private int dissectDedicatedHeader(Field parent, IDataInfo TB_data,
+			String tctfName) {
+
+		// Field widths in bits: UEidType 2, U-RNTI 32, C-RNTI 16, C/T 4.
+		FieldInfo UEidType_info = FieldUtility.createInfo("UEidType", "int");
+		IFieldType UEidType_type = FieldUtility.createType(2, false);
+		FieldInfo URNTI_info = FieldUtility.createInfo("URNTI");
+		IFieldType URNTI_type = FieldUtility.createType(32, false);
+		FieldInfo CRNTI_info = FieldUtility.createInfo("CRNTI");
+		IFieldType CRNTI_type = FieldUtility.createType(16, false);
+		FieldInfo CT_info = FieldUtility.createInfo("CT", "int");
+		IFieldType CT_type = FieldUtility.createType(4, false);
+
+		Field UEidType_field = TB_data.createField(UEidType_info,
+				UEidType_type);
+		int UEidType_int = (Integer) UEidType_field.getValue(int.class);
+
+		Field URNTI_field = null;
+		Field CRNTI_field = null;
+		Field CT_field = null;
+
+		// UEidType 0 is followed by a 32-bit U-RNTI and 1 by a 16-bit C-RNTI; any
+		// other value reads no id and no C/T, so no MAC string is added.
+		if (UEidType_int == 0) {
+
+			URNTI_field = TB_data.createField(URNTI_info, URNTI_type);
+			CT_field = TB_data.createField(CT_info, CT_type);
+		} else if (UEidType_int == 1) {
+
+			CRNTI_field = TB_data.createField(CRNTI_info, CRNTI_type);
+			CT_field = TB_data.createField(CT_info, CT_type);
+		}
+
+		if (CT_field == null) {
+			return -1;
+		}
+
+		int CT = (Integer) CT_field.getValue(int.class);
+
+		// Example: TCTF entry "DCCH/DTCH", UE id type label, then " = ", the RNTI
+		// and the C/T label are joined into one text field.
+		String MAC_value = tctfName
+				+ " "
+				+ (String) IubConstants.UEidTYPE
+						.get(String.valueOf(UEidType_int))
+				+ " = ";
+
+		if (URNTI_field != null) {
+			MAC_value += (String) URNTI_field.getValue(String.class) + " ";
+		}
+
+		if (CRNTI_field != null) {
+			MAC_value += (String) CRNTI_field.getValue(String.class) + " ";
+		}
+
+		MAC_value += (String) IubConstants.MAClogID.get(String.valueOf(CT));
+
+		parent.addChild(FieldUtility.createStringField("MAC", MAC_value));
+
+		return CT;
+	}
 }
